The ware list in the inventory always gives every ware a row, so wares that can be exchanged are mixed in with wares that cannot, and a player looking for something to exchange has to scan them all. The list adapter should offer an option, off by default and switchable while the list is in use, to show only the wares that can be exchanged. With it on, each row's id and its buttons must still refer to the ware actually displayed in that row. With it off, the list must behave exactly as it does today.

At present the adapter has a one-to-one relation between rows and wares. getCount returns the size of wareDataList, or zero for a null list, getItemId returns the position it is given, and getView takes the ware at that same position. The exchange flag is read only when a row is filled, through setCanExchange(data.isCanExchange()). It affects how a row looks, never whether the row exists, so there is no way to narrow the list to the wares a player can act on.

The adapter is the right place for the option, because it already decides how many rows there are and which ware each one shows. The alternative would be for the view to put a shortened list into wareDataList. That list is the view's own data, and other code probably relies on it being complete, so trimming it for display would mix up what the player owns with what is on screen at the moment.

A second alternative is to build a filtered list inside the adapter. The class comment says the adapter reads wareDataList directly on every call and keeps no copy, and I want to hold on to that. A stored copy would have to be rebuilt whenever the view replaces or changes its list, and it would show stale rows if anyone forgot. So I compute the mapping from row to ware on demand, from the live list, and the only new state is one boolean.

The part that needs most care is the id stored on each row. Today setItemViewId receives the position, and the class comment explains that the click listener uses that id to find the ware in the list at click time. Once some wares have no row, the row position and the index in wareDataList differ. If I kept storing the position, a button would act on a different ware from the one displayed, which for an exchange is a bad mistake.

Take four wares in order: A cannot be exchanged, B can, C cannot, D can. Under the present lines getCount gives 4, getItemId(1) gives 1, and the row at position 1 shows B and stores 1. With the option on, getCount gives 2. Row 0 maps to index 1 and shows B, and row 1 maps to index 3 and shows D. The row for D stores 3, so a click resolves to D; had it stored its position, 1, the click would resolve to B.

The description request benefits from the same choice. It passes nId to showWareIntro together with null. In the unfiltered list that number is both the row position and the index in the ware list, and I expect the controller to treat it as the latter, though that still has to be checked. Storing the ware's index means that for D the call passes 3, the same value it would pass with every ware shown. The comment there speaks of the row position, which stops being accurate, so it has to say index instead.

I let getItemId return the same index as the one stored on the row. Then anything that reads an id from the list, such as an item click callback, gets a number that can be used against wareDataList. For a row that does not exist under the filter, or for a null list while the filter is on, the lookup returns -1. With the option off it returns the position untouched without looking at the list, which is precisely what getItemId does now.

In getView I resolve the index first and return null when it is negative, which matches the null already returned for an empty list just above. That can happen only if a row is requested beyond the wares that pass the filter, for instance when the list changes between counting and drawing. Without that check, a get(-1) would throw. A null entry in the list is treated as not exchangeable, so it neither adds to the count nor takes a row while the option is on.

Counting and lookup must agree on which wares qualify, otherwise getCount could promise a row that getView cannot fill. Both therefore go through one small private test of a single index. Each lookup walks the list from the start, so filling a screen costs a little more than today, but a player's ware list is presumably short and the filter is off unless somebody asks for it. I do not think an index cache is worth the staleness it would bring back.

Switching the option changes the number of rows, so the attached list has to be told. The setter calls notifyDataSetChanged for that, and returns early when the value is unchanged so that a repeated call does not trigger a needless redraw. The method should come from the platform's BaseAdapter, which JJBaseAdapter probably extends, given its name and the methods overridden here. Because stored ids are indices into the full list, a row still on screen from before the switch also resolves to its own ware.

InventoryView creates the adapter with a single argument, and that constructor stays as it is. The flag starts as false, so that screen keeps every row until it chooses to use the option. Offering the choice to the player, for example through a check box, belongs in the view and is separate work; what I provide here is the behaviour such a control needs.

A test should use the four-ware list above. With the option off it should see a count of 4 and ids equal to positions. With it on it should see a count of 2, ids 1 and 3, and the row for D storing 3 and sending 3 to showWareIntro. Beyond that, it should cover a list with nothing exchangeable, which gives a count of 0, a null list, which gives 0 in both modes, and a switch back to off, which restores all four rows.

@@ -1,9 +1,10 @@
 /*
  * Adapter for InventoryView's ware list. It reads the view's wareDataList directly on every call
  * rather than keeping a copy. Each row is a WareItemView showing the ware's name, count and
- * whether it can be exchanged, with a background on every other row. A row stores its position as
- * its item id, and the shared click listener uses that id to find the ware in the list at click
- * time and pass the action to the InventoryViewController.
+ * whether it can be exchanged, with a background on every other row. The list can be narrowed to
+ * the wares that can be exchanged, so a row's position and its ware's index in wareDataList may
+ * differ. A row stores its ware's index as its item id, and the shared click listener uses that id
+ * to find the ware in the list at click time and pass the action to the InventoryViewController.
  */
 package cn.jj.mobile.games.view;
 
@@ -17,6 +18,8 @@
 public class WareListAdapter extends JJBaseAdapter {
 
 	final InventoryView inventoryView;
+	// When set, only the wares that can be exchanged get a row.
+	private boolean exchangeableOnly = false;
 	
 	public WareListAdapter(InventoryView inventoryView) {
 		super();
@@ -26,7 +29,20 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return inventoryView.wareDataList != null ? inventoryView.wareDataList.size() : 0;
+		if (inventoryView.wareDataList == null) {
+			return 0;
+		}
+		if (!exchangeableOnly) {
+			return inventoryView.wareDataList.size();
+		}
+		
+		int count = 0;
+		for (int i = 0; i < inventoryView.wareDataList.size(); i++) {
+			if (isExchangeable(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -36,7 +52,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the ware's index in the full list, as stored on the row.
+		return getWareIndex(position);
 	}
 
 	@Override
@@ -46,7 +63,12 @@
 			return null;
 		}
 		
-		WareItemData data = (WareItemData) inventoryView.wareDataList.get(position);
+		int wareIndex = getWareIndex(position);
+		if (wareIndex < 0) {
+			return null;
+		}
+		
+		WareItemData data = (WareItemData) inventoryView.wareDataList.get(wareIndex);
 		
 		if (data != null) {
 			
@@ -71,9 +93,10 @@
 				view.setBackVisible(View.INVISIBLE);
 			}
 			
-			// The position is stored on the row so the click listener can look the ware up again,
-			// since the listener itself is not tied to a position.
-			view.setItemViewId(position);
+			// The ware's index is stored on the row so the click listener can look the ware up
+			// again, since the listener itself is not tied to a ware. The row position would not
+			// do, as it differs from the index when some wares have no row.
+			view.setItemViewId(wareIndex);
 			view.setWareName(data.getWareName());
 			view.setWareNum(data.getWareCount());
 			view.setCanExchange(data.isCanExchange());
@@ -81,6 +104,45 @@
 		}
 				
 		return null;
+	}
+
+	/**
+	 * Chooses between a row for every ware, which is the default, and rows only for the wares
+	 * that can be exchanged. The attached list is refreshed when the choice changes.
+	 */
+	public void setExchangeableOnly(boolean exchangeableOnly) {
+		if (this.exchangeableOnly == exchangeableOnly) {
+			return;
+		}
+		this.exchangeableOnly = exchangeableOnly;
+		notifyDataSetChanged();
+	}
+
+	// Returns the index in wareDataList of the ware shown at a row position, or -1 if the narrowed
+	// list has no such row.
+	private int getWareIndex(int position) {
+		if (!exchangeableOnly) {
+			return position;
+		}
+		if (inventoryView.wareDataList == null) {
+			return -1;
+		}
+		
+		int remaining = position;
+		for (int i = 0; i < inventoryView.wareDataList.size(); i++) {
+			if (isExchangeable(i)) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isExchangeable(int wareIndex) {
+		WareItemData data = (WareItemData) inventoryView.wareDataList.get(wareIndex);
+		return data != null && data.isCanExchange();
 	}
 
 	/**
@@ -101,7 +163,7 @@
 			// action, and also for any other click type.
 			controller.setCurrentSelectWareID(data.getWareId());
 			if (nType == WareItemView.TYPE_DES) {
-				// The description request passes the row position and null.
+				// The description request passes the ware's index in the full list and null.
 				controller.showWareIntro(nId, null);
 			} else if (nType == WareItemView.TYPE_EXCHANGE_PRIZE) {
 				// 0 is the controller's EXCHANGE_TYPE_VIEW: ask which way to exchange.
